Inflating a senior task list row with attachToParent set to true can leave a broken row behind. If the inflated layout lacks one of its required children, the call throws, yet the row has already been added to the caller's parent. Anyone who catches the exception and carries on, or tries again, has an extra row on screen with no binding for it. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same, and so should the result of every successful call.

The three-argument inflate does three things in sequence. It inflates R.layout.item_senior_task_list with false, so the inflater itself attaches nothing. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). The last step is the one that can reject the view: when a required child is missing, bind ends in a NullPointerException that names the missing resource. So the only check on the layout runs after the one side effect the method has on its caller.

That order is the whole cause. Once addView has run, nothing undoes it, and the exception from bind goes straight through inflate. The caller gets no binding, and so no handle on the row, but its parent now holds one more child. A caller that lets the exception end the process never notices. A caller that catches it and shows a fallback, or tries again, keeps a stray row for every failed attempt, and has to dig through the parent's children to find and remove it.

Take a parent that already holds three children, a call with attachToParent true, and a layout variant where deviceName and progress exist but tvStatus does not. Under the present lines the row is inflated, the parent goes from three children to four, and then bind throws with the resource name of tvStatus in the message. The parent stays at four. With bind moved ahead of addView, the same call throws the same exception with the same message, but addView is never reached and the parent still has three children.

A complete layout with the same parent shows that the normal path holds. Today the row is added as the fourth child and a binding around it is returned. Afterwards the binding is built first, the row is then added as the fourth child, and that same binding is returned. The view handed to addView is still the inflated root, added through the same overload, so its position and layout params do not change. With attachToParent false the parent is not touched in either version, which also covers the one-argument overload.

I considered keeping the order and wrapping bind in a try block that calls removeView on failure. That is worse on every count. The parent would briefly hold a row that is about to be rejected, any hierarchy listener on it would see an add followed by a remove, and the cleanup would be one more path that could go wrong. Checking first means there is nothing to roll back. Passing attachToParent on to the inflater would not help either: it would attach even earlier, and the call would then return the parent rather than the row, which is what the existing comment about the layout's own root guards against.

Binding a detached view is safe here. bind works from rootView alone, and the resource name in the failure message comes from rootView.getResources(), which depends on the view's context and not on whether it sits in a parent. bind is already handed a detached root whenever attachToParent is false, so the new order introduces no state it does not meet today. I want a short comment above bind saying that it leaves the hierarchy alone, because inflate now relies on that.

One corner shifts slightly. If attachToParent is true and parent is null, the call breaks the rule already written in the comment, and today it fails at parent.addView before bind runs. It will still fail there when the layout is complete. If the layout is also missing a child, the caller will see the missing-view exception instead. Both are NullPointerExceptions on a call that was never valid, so I accept that and keep the comment on the non-null requirement.

The comments need care, since several describe the order. The file header says the view is added to the parent and then passed to bind, which becomes false and has to be rewritten. The note about attaching by hand should say that it happens after bind. The guarantee for callers belongs above the three-argument overload, where someone handling the exception would look, and the place where bind throws can say that no attachment has happened yet on behalf of inflate.

A test should pin down the failing case first: a parent with a known child count, a layout without one required child, attachToParent true, then an assertion that the exception is thrown and the count is unchanged. Next to it I would want the successful attach, checking that the parent gains exactly one child and that it is the binding's root, and the detached call, checking that the parent gains none. The last two guard against a later reshuffle losing the attach altogether.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item_senior_task_list view and exposes its ConstraintLayout root as a
- * ViewBinding. Both inflate overloads inflate the layout without attaching it, add it to the
- * parent only if asked, and then pass it to bind. bind builds the wrapper only after it finds all
- * four required children.
+ * ViewBinding. Both inflate overloads inflate the layout without attaching it, pass it to bind,
+ * and add it to the parent only if asked and only once bind has succeeded. bind builds the wrapper
+ * only after it finds all four required children, so a row that lacks one of them never ends up in
+ * the caller's parent.
  */
 package app.binding;
 
@@ -36,22 +37,30 @@
         return inflate(inflater, null, false);
     }
 
+    // If bind rejects the inflated layout, its exception reaches the caller and parent keeps
+    // exactly the children it had before the call, whatever attachToParent says. A caller that
+    // catches the exception therefore has no stray row to remove.
     public static SeniorTaskListItemBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         // Passing false stops the inflater from attaching the view, while the parent still
-        // supplies layout params. Attachment is done by hand below, so bind always receives the
-        // layout's own root.
+        // supplies layout params. Attachment is done by hand below, after bind, so bind always
+        // receives the layout's own root.
         View root = inflater.inflate(R.layout.item_senior_task_list, parent, false);
+        // Bind first: it throws when a required child is missing, and by then the row must not
+        // be in the parent yet.
+        SeniorTaskListItemBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true. The one-argument inflate
             // passes false, so a null parent is fine there.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    // Only looks at rootView and its children. It never attaches or detaches anything, and
+    // rootView does not need a parent, so inflate can call it before attaching the row.
     public static SeniorTaskListItemBinding bind(View rootView) {
         // missingId is updated before each lookup, so on failure it names the child that was not
         // found. For example, if deviceName and progress exist but tvStatus does not, the message
@@ -73,7 +82,8 @@
                 }
             }
         }
-        // Report the first required child that is missing from the layout.
+        // Report the first required child that is missing from the layout. When the call comes from
+        // inflate, the row has not been added to the parent at this point.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
